The device UUID can be built in two ways. With a readable device ID it comes only from values on the phone, so it can be built again. Without one a random part is mixed in, and clearing the app data loses that UUID for good. Callers cannot tell which kind they hold, although the UUID decides whether a bound car counts as belonging to this phone. Let callers ask how the UUID came about, including an honest "not known" for installs that already have one stored. UUID values, existing and new, must come out as they do today.

getUUID returns the stored value if there is one. Otherwise it assembles seed text, which includes ANDROID_ID, and then asks getDeviceId for one more piece. If that gives the empty string, a fresh UUID.randomUUID() goes into the seed. If it gives anything else, the device ID itself goes in. The seed is hashed with nameUUIDFromBytes and the result is written under Constant.SP_KEY_UUID.

The two branches produce values with very different lifetimes, and that difference is forgotten as soon as the method returns. A value hashed only from things read off the phone comes out the same whenever those things read the same. A value with a random part exists only as the stored copy. Both look like ordinary version 3 UUIDs, so nobody can tell them apart by inspecting the string.

This matters because of how the program uses the value. The UUID is sent as a request parameter named uuid, and several screens and models compare it, ignoring case, with the UUID held for a car before they act. If the stored copy of a random-seeded UUID is lost, the next one will not match, and the phone no longer counts as the one the car was bound to. A caller that wants to warn about that, or ask for the phone permission before binding, has nothing to go on today.

The only place that knows the answer is the if/else on deviceId, so that is where I capture it, in a local called origin. Working it out afterwards by calling getDeviceId again would be wrong. The permission can be granted or withdrawn after the UUID was stored, so a device ID that is readable now says nothing about the seed used back then. The origin therefore has to be recorded together with the UUID and read back from preferences.

I considered a plain boolean, but there are three cases, not two. Every install that already has a UUID takes the early return and never reaches the branch, so it has no recorded origin. Reporting those as either kind would be a guess. I use three public string constants, UUID_ORIGIN_DERIVED, UUID_ORIGIN_RANDOM and UUID_ORIGIN_UNKNOWN, with the last as the default when nothing is stored. Strings also fit the getString and setString calls that the UUID already goes through, so I need no other preference helper.

Take a fresh install where getDeviceId returns the empty string. Today a random UUID is appended, the hash is stored, and a caller gets just that hash. With the new lines the hash is made in the same way, "random" is stored beside it, and getUUIDOrigin returns "random". On a fresh install where the device ID reads as "860000000000001", that text is appended as before and the recorded origin is "derived". On an install that already holds a UUID, getUUID returns it untouched and getUUIDOrigin returns "unknown".

The order of the two writes is deliberate. The UUID's presence is what makes later calls return early, so the origin is written first. If the process dies between the writes, no UUID is stored, and the next call builds one and overwrites the origin with the right answer. The other way round, an interruption would leave a UUID whose origin could never be filled in. The same overwriting covers the case where the stored UUID is removed but the origin is left behind.

getUUIDOrigin calls getUUID before it reads the record. Without that, asking on a fresh install before any UUID exists would return "unknown", which is meant for older stored values, and the answer would change after the first real use. The cost is that asking can itself create and store the UUID, so I say so in its comment. "Derived" is also a limited promise: it means no random part was used, not that the phone will always report the same values. The constant's comment ties it to the same values being read again.

The seed text, the condition on deviceId and the hashing call keep their present form, so nothing that is sent or compared changes for anyone. The one new thing in storage is a second preference entry, "uuid_origin". I keep its key private here because only this class reads or writes it. I still have to check that no other part of the program uses that key in the same preferences. The class comment and a new comment on getUUID should mention the record too, since storing the UUID is no longer the only thing that happens there.

A test should start from empty preferences with no readable device ID and expect "random", then repeat with a device ID and expect "derived". In the second case, clearing the preferences and asking again should give an equal UUID, while in the first it should give a different one. A third case should place only a UUID in preferences and expect it back unchanged with "unknown". It is also worth making the device ID readable after a random-seeded UUID is stored, and checking that both the UUID and its origin stay put.

@@ -2,7 +2,8 @@
  * Reads phone identifiers from Android's TelephonyManager and derives a stable device UUID. Both
  * identifier readers return an empty string instead of null or an exception when the value is
  * missing or the phone-state permission is denied. getUUID builds its value once, stores it in
- * preferences and returns the stored copy on later calls.
+ * preferences and returns the stored copy on later calls. It also records whether a random part
+ * went into the value, and getUUIDOrigin reports that record.
  */
 package com.zaldalor.support.protocol.util;
 
@@ -17,6 +18,26 @@
 public class TelephonyUtils {
 
     private final static String TAG = "TelephonyUtils";
+
+    /**
+     * The seed of the stored UUID held only values read from the device, so reading the same
+     * values again gives the same UUID, even after the app data is cleared.
+     */
+    public final static String UUID_ORIGIN_DERIVED = "derived";
+
+    /**
+     * A random part went into the seed because there was no device ID. Once the stored copy is
+     * gone, the UUID cannot be built again.
+     */
+    public final static String UUID_ORIGIN_RANDOM = "random";
+
+    /**
+     * The UUID was stored without a record of its origin, before origins were kept.
+     */
+    public final static String UUID_ORIGIN_UNKNOWN = "unknown";
+
+    // Preference key of the origin, stored beside the UUID itself.
+    private final static String SP_KEY_UUID_ORIGIN = "uuid_origin";
 
     public static String getDeviceId(Context context) {
         try {
@@ -55,6 +76,10 @@
     }
 
 
+    /**
+     * Returns the stored UUID, or builds and stores one together with its origin. A UUID that is
+     * already stored is returned as it is, and its origin record is left alone.
+     */
     public static String getUUID(Context context) {
         String uuid = PreferenceUtils.getString(context, Constant.SP_KEY_UUID, "");
         if ("" != uuid) {
@@ -69,22 +94,42 @@
         sb.append(Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
 
+        String origin;
         String deviceId = TelephonyUtils.getDeviceId(context);
         // Without a device ID a random UUID is added, so only the stored copy keeps the result the
         // same across calls.
         if ("" == deviceId) {
             sb.append(UUID.randomUUID().toString());
+            origin = UUID_ORIGIN_RANDOM;
         } else {
             sb.append(deviceId);
+            origin = UUID_ORIGIN_DERIVED;
         }
 
         // nameUUIDFromBytes gives a version 3 (MD5) UUID, so equal seed text always yields the
         // same UUID.
         uuid = UUID.nameUUIDFromBytes(sb.toString().getBytes()).toString();
 
+        // The origin goes first: a stored UUID ends later calls early, so an origin missed here
+        // would never be filled in.
+        PreferenceUtils.setString(context, SP_KEY_UUID_ORIGIN, origin);
+
         // Caching here lets the next call return early without reading identifiers again.
         PreferenceUtils.setString(context, Constant.SP_KEY_UUID, uuid);
 
         return uuid;
     }
+
+    /**
+     * Tells how the UUID returned by getUUID came about. Builds and stores the UUID first if there
+     * is none yet.
+     *
+     * @return UUID_ORIGIN_DERIVED, UUID_ORIGIN_RANDOM or UUID_ORIGIN_UNKNOWN
+     */
+    public static String getUUIDOrigin(Context context) {
+        // Makes sure a UUID exists, so that "unknown" is left for those stored without a record.
+        getUUID(context);
+
+        return PreferenceUtils.getString(context, SP_KEY_UUID_ORIGIN, UUID_ORIGIN_UNKNOWN);
+    }
 }
